The serializer writes out its four optional string fields with four nearly identical blocks. Each block repeats the same rule: leave out a null field unless the format wants defaults. I'd like that rule stated once, so a fifth field or a change to the rule can't leave one field out of step. The output must stay exactly the same.

Today serialize opens a structure and then runs four copies of one pattern. Each copy asks shouldEncodeElementDefault for its index, or checks that the field is non-null, and if either holds it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ between copies. The risk is in that repetition: the index passed to shouldEncodeElementDefault and the index passed to encodeNullableSerializableElement must match each other and the descriptor, and that has to be checked by eye in eight places. A copy-paste slip, such as index 2 in one call and 3 in the other, would compile and silently write a field under the wrong name.

I plan to pull the pattern into one private static helper on $serializer. It takes the encoder, the descriptor, the index and the value. Each field then becomes a single call where its index appears once. An array of the four fields with a loop would also remove the repetition, but it allocates on every call and hides which field goes with which index. Four explicit calls keep that pairing readable next to the descriptor's addElement order. The helper stays private, so nothing outside changes, and the serializer's public methods keep their signatures.

The condition has to keep its exact shape and order. shouldEncodeElementDefault is still called first for every element and is not skipped when the value is non-null, because some encoders may track state in that call. endStructure still runs after all four elements. The javadoc on serialize still describes the behaviour correctly, so it needs no change.

As an example, take a value with name "a" and the other three fields null, under a format that does not encode defaults. Today that writes only the name element, and it still will. Under a format that does encode defaults, all four elements are written today with explicit nulls for the last three, and they still will be. A test should round-trip both cases through Json with encodeDefaults off and on, and check that the exact output text matches the current output.

@@ -150,24 +150,26 @@
             Intrinsics.checkNotNullParameter(transcodedFileDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || transcodedFileDto.name != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, transcodedFileDto.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || transcodedFileDto.resolution != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, transcodedFileDto.resolution);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || transcodedFileDto.container != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, transcodedFileDto.container);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || transcodedFileDto.videoUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, transcodedFileDto.videoUrl);
-            }
+            encodeOptionalString(beginStructure, serialDescriptor, 0, transcodedFileDto.name);
+            encodeOptionalString(beginStructure, serialDescriptor, 1, transcodedFileDto.resolution);
+            encodeOptionalString(beginStructure, serialDescriptor, 2, transcodedFileDto.container);
+            encodeOptionalString(beginStructure, serialDescriptor, 3, transcodedFileDto.videoUrl);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (TranscodedFileDto) obj);
+        }
+
+        /**
+         * Writes one optional string element under index, leaving out a null value unless the
+         * format asks for defaults.
+         */
+        private static void encodeOptionalString(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
